The gallery tests never choose the "All" entry after a folder has been picked, so nothing shows that going back to All brings every photo back. They also never pin the order of photos inside a day section: in the shared rows, two of the three photos carry the same date. Finally, the skipped row with the missing file is only checked through the database count, not through what the list shows. I want a case that covers these three points: newest-first order within a day, All restoring the full list, and three visible photos.

The suite has two cases. The first grants the full image permission, waits for the scan, and checks the day sections. It then picks the Shots folder from the popup, refreshes, and follows a photo through the full view to the editor intent. The second covers partial access. Between them they leave three things about the gallery screen unchecked.

The first gap is the folder popup. The first case opens the popup, checks it has three entries, and taps position 2. After that it only ever looks at the Shots folder. No test taps position 0, the All entry, after a folder has been chosen. Returning to the full list is the most common thing a user does after filtering, and a broken All entry would leave every current assertion green.

The second gap is ordering inside a day section. In the shared setup, b.jpg and c.jpg are both dated `now`, so their relative order comes down to whatever the activity does with ties. The provider ignores the sort order, so the activity does the ordering itself. The first case does pin one fact by accident: after refresh, d.jpg at `now + 10` lands at position 0 of the Shots section, because the editor intent carries the added path. That is a single comparison inside one folder, not a statement about the main list.

The third gap is the row for gone.jpg. The setUp comment says the scan stores only three images, which shows the missing file is skipped. The only check is on the image DAO count. Nothing checks that the lists on screen hold three photos rather than four.

I want a new case that checks all three against the screen itself. The obstacle is that the test cannot easily read a photo's path from the list items. Their type is not something the test touches anywhere. What the test does already do is follow a tap through ViewFullImgActivity to the editor intent and read INTENT_PARAM_PATH. That path is the most user-facing identity a photo has on this screen, so I turn that flow into a helper, `pick(activity, section, position)`. It lays out the outer list, takes the inner RecyclerView of the given day section, taps the photo, and builds the viewer from the started intent. It then taps Select and returns the path from the editor intent. Because each call consumes the started intents with getNextStartedActivity, repeated picks in one test do not see each other's intents.

Two more helpers come out of code the first case already writes inline. `granted()` builds the activity and asserts that it asked with code 567. It then grants READ_MEDIA_IMAGES, delivers the result by hand with 0, and waits until imageItems is non-empty. The comment about granting alone not reaching the activity moves into it. `folder(activity, position)` opens the popup from iv_menu, reads the entry count of rv_list, taps the given row, and returns the count. It reads the count before the tap, in case the popup's list changes once an entry is chosen.

The first case then uses both helpers. Its `assertEquals(3, ...)` on the folder count stays as an assertion on what `folder` returns, and the 567 check now lives inside `granted()`. No check is dropped or loosened, and the rest of that case is untouched: the viewer flags, the isFinishing check and the select-image mode branch.

I also add a small `shown(activity)` helper. It sums the inner adapters' item counts across every outer row. That count is what the user sees, and it is the number that would become 4 if the missing-file row slipped through.

For the new case I rebuild ROWS rather than reuse setUp's rows, because the tie between b and c is exactly what I need to break. The rows are a.jpg in Camera at `now - 3 * DAY`, b.jpg in Camera at `now - 20`, and c.jpg in Shots at `now`. The gone.jpg row is added again with the same shape setUp uses. Twenty seconds keeps b and c on the same day for practically any clock, so the outer list still has two sections. With the present rows, asking "which path is at section 0, position 0" has no defined answer because b and c are both `now`. With the new rows it must be c's path. Position 1 must be b's path, and section 1, position 0 must be a's path.

The folder half of the case taps position 2. Camera sorts before Shots either way, so that is Shots, and it checks the title "Shots" and a currentImages size of 1. It then picks position 0 of the only section and expects c's path, which shows the filtered list really holds c and not just one photo. It then taps position 0 of the popup and expects currentImages back at 3, two outer sections, and `shown` equal to 3. I deliberately do not assert the toolbar title for All, since its text is a resource the suite never checks and I would only be guessing at it.

One edge case is the helper `row`: it throws if a position was not laid out. With the 4000-pixel layout and at most three photos, every position I ask for binds, as in the existing case. Another is whether the earlier picks disturb the gallery. They start activities but do not finish the gallery, and the first case already taps a photo in the same way, so the later folder taps should behave the same. The new case runs with `selectImageMode` false, which tearDown guarantees after the first case sets it.

The header comment describes the helpers, so I extend it to name the new ones. Otherwise a reader would be left with a description that no longer covers what the helpers do. The partial-access case stays as it is: it never grants the full permission and its folder check reads folderItems directly, so neither new helper fits it without changing what it tests.

@@ -4,8 +4,10 @@
  * files. setUp clears the DbManager singleton and ROWS, creates real empty files in the cache
  * directory for three photos, and adds a fourth row whose file never exists. The helpers idle the
  * main looper around clicks, poll with sleeps while loading runs in the background, and force a
- * 4000-pixel layout so a RecyclerView binds its rows. ChooseBgTypeActivity.selectImageMode is
- * static, so tearDown resets it for later tests.
+ * 4000-pixel layout so a RecyclerView binds its rows. Further helpers grant the full permission
+ * and wait for the scan, choose a folder from the popup, count the photos across day sections, and
+ * follow a photo through the full view to the path the editor receives.
+ * ChooseBgTypeActivity.selectImageMode is static, so tearDown resets it for later tests.
  */
 package image.text.addtext.textonphoto.ui.selectbg.gallery;
 
@@ -152,17 +154,59 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the activity, which asks for the image permission with request code 567 before
+     * anything is granted, then grants it and waits for the scan. Granting alone does not reach
+     * the activity, so the result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    static SelectGalleryActivity granted() throws InterruptedException {
+        SelectGalleryActivity activity = Robolectric.buildActivity(SelectGalleryActivity.class).setup().get();
+        assertEquals(567, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(567, new String[]{READ_MEDIA_IMAGES}, new int[]{0});
+        waitFor(() -> activity.imageItems.size() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the folder popup and taps entry position, where 0 is All. Returns how many entries
+     * the popup listed before the tap.
+     */
+    static int folder(SelectGalleryActivity activity, int position) {
+        click(activity.findViewById(R.id.iv_menu));
+        RecyclerView folders = activity.folderPopup.getContentView().findViewById(R.id.rv_list);
+        int count = folders.getAdapter().getItemCount();
+        click(row(folders, position));
+        return count;
+    }
+
+    /** Sums the photos over every day section, which is what the screen shows. */
+    static int shown(SelectGalleryActivity activity) {
+        int total = 0;
+        for (int i = 0; i < activity.rvListItem.getAdapter().getItemCount(); i++) {
+            total += ((RecyclerView) row(activity.rvListItem, i).findViewById(R.id.rv_list_item)).getAdapter().getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Taps photo position of day section section, opens the full view from the started intent and
+     * taps Select, returning the path the editor intent carries.
+     */
+    static String pick(SelectGalleryActivity activity, int section, int position) {
+        RecyclerView photos = row(activity.rvListItem, section).findViewById(R.id.rv_list_item);
+        click(row(photos, position));
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        ViewFullImgActivity viewer = Robolectric.buildActivity(ViewFullImgActivity.class, full).setup().get();
+        click(viewer.findViewById(R.id.tv_select));
+        return shadowOf(viewer).getNextStartedActivity().getStringExtra("INTENT_PARAM_PATH");
+    }
+
     /** J10: asks for the permission (567), scans MediaStore into IMAGE by day, filters by folder, refreshes, opens a photo. */
     @Test
     public void permissionScanFolderAndPhoto() throws Exception {
-        SelectGalleryActivity activity = Robolectric.buildActivity(SelectGalleryActivity.class).setup().get();
         // Setup asks for the image permission with request code 567 before anything is granted.
-        assertEquals(567, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
-        // Granting alone does not reach the activity, so the result is delivered by hand; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(567, new String[]{READ_MEDIA_IMAGES}, new int[]{0});
-        waitFor(() -> activity.imageItems.size() > 0);
+        SelectGalleryActivity activity = granted();
         assertEquals(3, DbManager.getInstance(activity).session.getImageDao().count());
         // A full grant stores the scan time; the partial-access test checks that it stays at 0.
         assertTrue(activity.getSharedPreferences("load_img_task", 0).getLong("LAST_SCAN", 0) > 0);
@@ -171,12 +215,9 @@
         assertEquals(2, today.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) row(activity.rvListItem, 1).findViewById(R.id.rv_list_item)).getAdapter().getItemCount());
 
-        // The folder popup lists All, Camera, Shots; picking Shots shows only its photo.
-        click(activity.findViewById(R.id.iv_menu));
-        // The popup shows All plus one entry per folder, so position 2 is Shots, after Camera.
-        RecyclerView folders = activity.folderPopup.getContentView().findViewById(R.id.rv_list);
-        assertEquals(3, folders.getAdapter().getItemCount());
-        click(row(folders, 2));
+        // The folder popup lists All, Camera, Shots; picking Shots shows only its photo. The popup
+        // shows All plus one entry per folder, so position 2 is Shots, after Camera.
+        assertEquals(3, folder(activity, 2));
         assertEquals("Shots", text(activity.findViewById(R.id.tv_toolbar_title)));
         assertEquals(1, activity.currentImages.size());
 
@@ -246,4 +287,33 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_no_read_img_perm), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A day section lists its newest photo first, the missing file never shows, and All restores every photo after a folder. */
+    @Test
+    public void newestFirstAndAllFolder() throws Exception {
+        // b is twenty seconds older than c, so the two share a day but have a defined order.
+        ROWS.clear();
+        long now = System.currentTimeMillis() / 1000;
+        String old = photo(1, "Camera/a.jpg", now - 3 * DAY);
+        String earlier = photo(2, "Camera/b.jpg", now - 20);
+        String latest = photo(3, "Shots/c.jpg", now);
+        ROWS.add(new Object[]{4L, dir + "/gone.jpg", 1, 1, 1, now, now});
+        SelectGalleryActivity activity = granted();
+        // Two day sections with three photos in all: the row whose file is missing is not listed.
+        assertEquals(2, activity.rvListItem.getAdapter().getItemCount());
+        assertEquals(3, shown(activity));
+        assertEquals(latest, pick(activity, 0, 0));
+        assertEquals(earlier, pick(activity, 0, 1));
+        assertEquals(old, pick(activity, 1, 0));
+
+        // Shots holds only c; choosing All afterwards brings back every photo and both sections.
+        assertEquals(3, folder(activity, 2));
+        assertEquals("Shots", text(activity.findViewById(R.id.tv_toolbar_title)));
+        assertEquals(1, activity.currentImages.size());
+        assertEquals(latest, pick(activity, 0, 0));
+        folder(activity, 0);
+        assertEquals(3, activity.currentImages.size());
+        assertEquals(2, activity.rvListItem.getAdapter().getItemCount());
+        assertEquals(3, shown(activity));
+    }
 }
